The out-side stock adapter works out "there are no records" separately in its item count, view type and span count, and not all of them cope with a list that was never set: asking for the view type first fails, and asking for the count quietly creates a list. Please make that decision once, so that a null or empty list always means one two-span placeholder and counting changes nothing. Showing a record also mixes the time sum and the colour rule with the view updates. Separate them so each rule reads alone, with the same texts and colours as today.

The adapter has one question that it asks in three places: is there anything to show? getItemCount, getItemViewType and getSpanCount each answer it with their own checks, and the three answers are not written the same way. getItemCount tests for null, then for size zero. getSpanCount does the same two tests but returns 2 instead of 1. getItemViewType tests only the size. They agree in normal use, but a reader has to compare all three to be sure of that.

The reason getItemViewType gets away with the missing null test is hidden in getItemCount. When the list is null, getItemCount assigns a new empty list before it returns 1, so a later call to getItemViewType finds something it can ask for a size. RecyclerView normally asks for the count first, which keeps the pair working. It is still an awkward arrangement: a method whose job is to report a number also repairs state for its neighbour, and nothing in getItemViewType says that it relies on this.

Take an adapter whose list has never been set. Today, calling getItemViewType(0) straight away dereferences null and throws a NullPointerException, while calling getItemCount() first gives 1 and leaves an empty list behind, after which getItemViewType(0) gives EMPTY_ITEM. The outcome depends on the order of the calls. With one shared test that treats null and empty alike, the count is 1, the type is EMPTY_ITEM and the span count is 2, in any order, and the list stays as it was.

So I want one private method, hasNoRecords, that is true for a null list and for an empty one, and I want all three callbacks to read from it. Each then becomes a single conditional return. For a list of three records the test is false, so the count is 3, the type is WMS_OUT_CONTENT_ITEM and the span count is 1, which is exactly what the present branches give. The short-circuit in the test matters: size() is only reached when the list is not null, and in getItemCount data.size() is only reached when the test is false.

The alternative the code itself suggests is to keep filling in an empty list, perhaps when the field is declared. I don't think that is enough, because setData may be handed null later and the same hole would open again unless the setter changed too. Testing both states where the question is asked needs no promise from anyone else. It also lets getItemCount lose its assignment, so counting becomes a pure read.

Dropping that assignment is the one thing here that needs a second look. After a count on a null list, the field now stays null. The activity works through getData(), for instance taking its size and calling indexOf on it, so that getter has to supply a list on its own; I believe it does, but it still has to be checked, along with any binding code that reads the list directly. Binding probably only touches the list for real record cells, and those cannot exist when the type is EMPTY_ITEM.

The second tangle is in the holder's setWm. Within one null check it starts a time variable at zero, maybe overwrites it, sets two texts, then decides the background through an if, an else and a ternary that calls setBackgroundResource from two branches. Two small rules, how many minutes have passed and which colour the cell gets, are interleaved with the view calls. To check the colour rule I have to read past text formatting, and to check the time I have to follow a variable that is assigned twice.

I prefer to give each rule its own private static method in the holder. elapsedMinutes returns 0 for a zero timestamp and otherwise the same whole-minute sum as now. cellBackground takes the record and those minutes and returns a colour resource. setWm then computes the time once, sets the name and quantity, and makes a single setBackgroundResource call. Making them static is deliberate: neither needs a view or the holder's state, and the signature says so. I pass the minutes in rather than computing them again, because a second clock read could cross a minute boundary and leave the text disagreeing with the colour.

The order of the colour rule must survive exactly. Suppose a record's timestamp is 1860 seconds ago and its FMINUTE is 30. The present lines get 31, show "31 min" after the name and choose colorRed, and the new methods return 31 and colorRed. At 1859 seconds the integer division gives 30, which is not greater than 30, so both versions move on to the quantity. With a quantity of 12 and a capacity of 10 the difference is 2 and the cell is colorYellow; with both at 10 the difference is 0 and it is colorMainBg.

The zero cases deserve the same care. An FMINUTE of 0 turns the timeout rule off, so a record that is hours old with no limit is still coloured by quantity alone. A zero timestamp gives zero minutes, which is never above a positive limit. I keep the comparison, the check against zero and the subtraction as they are written, so nothing shifts at the boundaries. A null record is still stored and nothing is drawn for it, because the outer check in setWm stays.

Outside this class the surface does not move. The activity returns getSpanCount() from both its left and right adapters, probably to a grid layout, and it still gets 2 for nothing to show and 1 otherwise. The only comment that would become false is the one in getItemCount saying that a null list becomes an empty one, so it has to be reworded. The description above setWm still holds, since the colours it promises are the ones the cell gets.

Tests should pin the empty state first: with no list, with an empty list and with a few records, check count, type and span count, and for the unset list ask for the type before the count. That last order is the one that fails today. For the cell, the useful points are a record one minute past its limit, one exactly at the limit, one with a zero limit, and quantities just above and equal to capacity. Since the time comes from the system clock, timestamps should be set relative to now with some seconds of margin, so that a slow run does not tip a case into the next minute.

@@ -76,6 +76,13 @@
             fwscode = "";
         }
         return fwscode;
+    }
+
+    /**
+     * True when the list is null or empty, which is when the single placeholder is shown.
+     */
+    private boolean hasNoRecords() {
+        return data == null || data.size() == 0;
     }
 
     public void setWmsOutListener(RLListenner wmsOutListener) {
@@ -112,26 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list becomes an empty one, and both null and empty count as one placeholder row.
-        if (data == null) {
-            data = new ArrayList<>();
-            return 1;
-        }
-
-        if (data.size() == 0) {
-            return 1;
-        }
-
-        return data.size();
+        // Both a null and an empty list count as one placeholder row.
+        return hasNoRecords() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
-            return EMPTY_ITEM;
-        } else {
-            return WMS_OUT_CONTENT_ITEM;
-        }
+        return hasNoRecords() ? EMPTY_ITEM : WMS_OUT_CONTENT_ITEM;
     }
 
     /**
@@ -139,15 +133,7 @@
      * grid spans.
      */
     public int getSpanCount() {
-        if (data == null) {
-            return 2;
-        }
-
-        if (data.size() == 0) {
-            return 2;
-        }
-
-        return 1;
+        return hasNoRecords() ? 2 : 1;
     }
 
     static class WmsOutContentViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +152,31 @@
         WeakReference<Context> contextWeakReference;
 
         SDInfoModel wm;
+
+        /**
+         * Returns the whole minutes since the record's timestamp, which is in seconds. For example,
+         * 600 s gives 10. A zero timestamp gives 0.
+         */
+        private static long elapsedMinutes(SDInfoModel wm) {
+            if (wm.getFtimestamp() == 0) {
+                return 0;
+            }
+
+            return (System.currentTimeMillis() / 1000 - wm.getFtimestamp()) / 60;
+        }
+
+        /**
+         * Picks the cell colour. A timeout comes before a quantity over capacity, and an FMINUTE
+         * of 0 turns the timeout rule off.
+         */
+        private static int cellBackground(SDInfoModel wm, long minutes) {
+            if (minutes > wm.getFMINUTE() && wm.getFMINUTE() != 0) {
+                return R.color.colorRed;
+            }
+
+            double res = wm.getFqty() - wm.getFCAPACITY();
+            return res > 0 ? R.color.colorYellow : R.color.colorMainBg;
+        }
 
         /**
          * The cell is red when elapsed minutes pass a nonzero FMINUTE, such as 31 against 30.
@@ -176,20 +187,10 @@
             this.wm = wm;
 
             if (wm != null) {
-                long time = 0;
-                // A zero timestamp leaves elapsed minutes at 0.
-                if (wm.getFtimestamp() != 0) {
-                    // Seconds are divided by 60, e.g. 600 s shows as 10 min.
-                    time = (System.currentTimeMillis() / 1000 - wm.getFtimestamp()) / 60;
-                }
+                long time = elapsedMinutes(wm);
                 nameTv.setText(wm.getFname() + " - " + time + " min");
                 qtyTv.setText(String.format("%.0f", wm.getFqty()));
-                if (time > wm.getFMINUTE() && wm.getFMINUTE() != 0) {
-                    bglayout1.setBackgroundResource(R.color.colorRed);
-                } else {
-                    double res = wm.getFqty() - wm.getFCAPACITY();
-                    bglayout1.setBackgroundResource(res > 0 ? R.color.colorYellow : R.color.colorMainBg);
-                }
+                bglayout1.setBackgroundResource(cellBackground(wm, time));
             }
         }
 
